When editing a resume section, tapping the title-bar back arrow or the system back key closes the screen at once. Anything typed or picked since the page opened is silently lost: text, expected work, city or salary. That is easy to do by accident after writing a long self-introduction or experience entry.

Leaving should ask for confirmation, but only when something actually differs from what the page opened with. If nothing changed, or the user restored the original values, back should close the page immediately as it does now. Saving still closes the page without asking.

Today the back arrow is wired through RxView.clicks(backView) with a 300 ms throttle, and its consumer simply calls finish(). The system back key is not handled at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at the inputs. The page holds free text of up to 400 characters, or 200 on the expected-job page, plus work, city and a salary choice, so one stray tap can throw away a fair amount of typing with no warning.

To know whether anything was lost, I need a baseline to compare against. The values the user sees at the start are not simply the raw record fields. In onCreate the listeners are attached before initPageViews runs, so the setText calls there already pass through the watchers. On the expected-job page, updateWorkView, updateCityView and updateSalaryView also turn a null work, city or money into "". The only reliable moment to take the snapshot is therefore right after initPageViews() returns at the end of onCreate. At that point I record the box text, work, city and money into four new fields.

For the comparison I want exactly what submit would check. That means inputEdit's current text, plus the work, city and money fields that the watchers and the picker keep in step. I compare the salary through money rather than moneyKey, on purpose. When no prefer_work exists, moneyKey starts at 0. Picking index 0 in the picker sets it to -1 and money to "". Comparing keys would report a change even though the screen looks exactly as it did. Comparing money gives "" against "", which correctly counts as unchanged.

I use TextUtils.equals for all four comparisons because it treats two nulls as equal. On the text pages, work and city are never assigned: the PAGE_PREFER_WORK branch of onCreate is the only place that sets them, and the workEdit and cityEdit watchers never fire because those fields stay untouched in a hidden layout. So both stay null in the snapshot and afterwards, and they never cause a false prompt. The same holds for money, which stays null on text pages.

One alternative would be to set a dirty flag inside the existing TextWatchers and the picker callback. I prefer comparing values. A flag would already be set by the programmatic setText during initPageViews, so it would need special suppression. It would also stay set if the user types and then deletes back to the original text. Comparing against the snapshot handles both cases, and the check runs only when the user tries to leave, so its cost does not matter.

Both exits go through one helper. The back-arrow consumer calls it instead of finish(), and an onBackPressed override calls it too. The helper finishes immediately when nothing differs. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog from the platform rather than a support-library variant, because I have not confirmed which support artifacts the build includes. This needs two new imports: AlertDialog and DialogInterface.

The successful-save path must not trigger the prompt. returnResult calls finish() directly rather than going through the helper, and I leave it that way. After onUpdateSuccess or onAddSuccess the screen closes silently with RESULT_OK, as it does now. The throttleFirst on the back arrow also stays, so a double tap still produces a single prompt rather than two dialogs.

Concrete cases: on the self-introduce page the record holds "喜欢编程", and the user appends "和阅读" and taps back. Today the activity finishes and the addition is gone. With the change, the text "喜欢编程和阅读" differs from the snapshot "喜欢编程", so the dialog appears. On the expected-job page the stored work is "前端开发", and the user clears the field. The watcher sets work to "", which differs from the snapshot, so back prompts. If the user retypes "前端开发" exactly, back closes immediately, as it does today.

An edge case is opening the page with no record at all. content is then null and the box is empty, so the snapshot text is "", and any non-empty text counts as a change. The overflow handler in afterTextChanged can rewrite the text, but it only ever trims what the user typed, so the comparison still reflects real user input. Callers see no difference when nothing changed. The intent extras, the "info" result, and the success flow stay the same. The existing flow test that opens this activity probably does not depend on back handling after edits, but that still has to be checked.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing the text, work, city or salary shows the dialog and keeps the activity alive until "放弃" is chosen. Typing and then restoring the original text closes without a prompt. A successful update still finishes with RESULT_OK and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.melnolia.offerbar.function.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +88,14 @@
      */
     private ResumeBean.Record record;
     private ResumeBean.PreferWork preferWork;
+    /**
+     * What the page showed once it was filled; leaving asks for confirmation only when the current
+     * values differ from these.
+     */
+    private String initialText;
+    private String initialWork;
+    private String initialCity;
+    private String initialMoney;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +173,7 @@
         // length, and the work and city values and icons follow the prefilled fields.
         initPageListeners();
         initPageViews();
+        rememberInitialState();
     }
 
     private void initPageListeners() {
@@ -252,7 +263,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        confirmLeave();
                     }
                 });
         RxView.clicks(confirmView).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -463,6 +474,50 @@
     }
 
 
+    /**
+     * Taken after initPageViews, so it holds the values as the watchers and the update*View
+     * methods left them.
+     */
+    private void rememberInitialState() {
+        initialText = inputEdit.getText().toString();
+        initialWork = work;
+        initialCity = city;
+        initialMoney = money;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(inputEdit.getText().toString(), initialText)
+                || !TextUtils.equals(work, initialWork)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(money, initialMoney);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void setPresenter(EditResumePresenter presenter) {
         this.presenter = presenter;
